When an AppWorx entity's condition rows are merged, some of them vanish without trace. If two rows share a so_soc_order, only the later one survives, so a chain row silently displaces a module row. If no row has an order above zero, all of them disappear. The entity then looks as if it had fewer conditions than the export holds, possibly just one or none.

Callers should be able to ask an entity which condition rows were left out and, for each, which row took its place, if any. The merged list itself must stay as it is today.

getConditions merges two sets of rows, the module-level ones of type M and the ones of type C that belong to this node inside its parent chain. It sizes an array by the highest so_soc_order, writes each row into the slot its order names, first the module rows and then the chain rows, and copies the occupied slots into the result. The array is a neat way to sort, but a slot holds only one row.

The loss comes from the plain assignment into that slot. When a second row arrives with the same order, the first is overwritten and the array keeps no reference to it. The comment above the block admits this for a chain row meeting a module row, but the same thing happens between two module rows or two chain rows, since both loops assign without looking. Nothing in the merge records that it happened.

There is a second way to lose rows. The whole block runs only when size is above zero, and size is raised only by an order greater than the current value. If every row carries order 0 there is no array at all, the block is skipped, and the result is empty even though rows were found.

This matters more than a shorter list suggests, because what follows the merge depends on the count. The code goes on to handle the conditions only if there is exactly one. An entity with a module row and a chain row, both of order 1, ends up with one condition and is treated as a simple case, although the export holds two. Whoever checks the conversion has no means of telling that entity from one that really has a single row.

I do not want to change which rows win. The job class reads the conditions through getConditions, and a longer list there would alter its output and the single-condition decision as well. Letting a chain row take precedence over a module row may also be quite deliberate. So the merged list keeps its content and order, and the rows that fall out go into a second list beside it, omittedConditions, which getOmittedConditions hands out.

Another possibility is to push a warning into the entity's messages from inside the merge. That would put new text into every conversion that has such a collision, and it needs a message number that I would have to invent. Giving callers the rows leaves it to them whether and how to report, and adds nothing to existing output.

The recording belongs at the moment of assignment, because that is the point where the displaced row and the row taking its slot meet. I put it in a small private method, placeCondition, which reads the order once, moves any present occupant of the slot to the omitted list and then stores the new row. itemsCounterList already holds the module rows followed by the chain rows, so one loop over it visits the rows in the same sequence as the two loops do now, and the same row wins each slot.

Take module rows with orders 1 and 3 and a chain row with order 1. Today size is 3, the array has four slots, the chain row overwrites the module row in slot 1, and the result is the chain row followed by the module row of order 3. With the new lines the result is the same two rows, and getOmittedConditions returns the module row of order 1. Now take a lone module row with order 0. Today the result is empty, and it stays empty, but the row appears in the omitted list because the new else branch adds everything that was found.

A list of lost rows is only half an answer, since a reader of a report also wants to know what is used instead. getReplacingCondition takes an omitted row and looks in the merged list for the one with the same so_soc_order. In the first example it gives the chain row, and in the second it gives null because nothing took the place. I prefer this lookup to storing pairs: if three rows share an order, the first is displaced by the second and the second by the third, and a stored pair would name a row that is itself gone. Searching the merged list always names the survivor.

A few edges need care. Order 0 next to a positive order is not lost today: it lands in slot 0 and is copied out first, so it must not be listed as omitted. A negative order next to a positive one fails on the array index, and it still does, because placeCondition uses the same index. The omitted list is created together with the merged one, so both describe the same pass, and getOmittedConditions calls getConditions first so that it never returns null to someone who asks early. That early call does not disturb hasAppworxToControlMConditions either: a single condition has its result recorded during the merge, and otherwise the flag is still null and defaults to false as before.

The omitted rows come in the order in which they are displaced, not sorted by so_soc_order. With one pass over module rows and then chain rows that is predictable, and sorting them would need an extra step. I say so in the comment on the method. The class comment and the one on getConditions also need a word about the rows left out, and the inline remark about a chain row replacing a module row has to cover any later row with the same order.

Tests should pin the merged list for both examples, to show that it is unchanged, together with the omitted list and the replacing row for each. I would add two module rows of the same order, three rows on one order where both losers must lead to the last row, and orders 0 and 2 together, where nothing is omitted. A final case should call getOmittedConditions before anything else on an entity without condition rows and expect an empty list.

@@ -4,7 +4,8 @@
  * chain row's so_module_1. Getters look up schedules, arguments, prompts, the library and
  * conditions in tables from EntityTableManager, keyed by the entity name or the display name, and
  * most of them cache the result on first use. Callers add in and out conditions, on statements and
- * autoedits, and warnings collect in the messages list.
+ * autoedits, and warnings collect in the messages list. Condition rows that do not make it into the
+ * merged condition list are kept apart, so that callers can still look them up.
  */
 package com.zaldetra.ctmconvert.appworx;
 
@@ -44,6 +45,11 @@
     private AttrHolderList jobPrompts = null;
     private IAttrHolder library;
     private AttrHolderList conditions = null;
+    /**
+     * Filled by getConditions together with the conditions list: the rows that were found but are
+     * not part of that list.
+     */
+    private AttrHolderList omittedConditions = null;
     /**
      * Stays null until a single condition is resolved by getConditions, or until
      * hasAppworxToControlMConditions defaults it to false.
@@ -332,7 +338,8 @@
 
     /**
      * Module-level rows (type M) are merged with rows for this node inside its parent chain (type
-     * C), then ordered by so_soc_order.
+     * C), then ordered by so_soc_order. Only one row is kept for each order, and no row at all when
+     * none has an order above 0; the rows left out are available from getOmittedConditions.
      */
     public AttrHolderList getConditions() {
 	if (this.conditions == null) {
@@ -340,6 +347,7 @@
 	    AttrHolderList chainConditions;
 
 	    this.conditions = new AttrHolderList();
+	    this.omittedConditions = new AttrHolderList();
 	    Properties where = new Properties();
 	    CsvFileTable objectConditionsTable = EntityTableManager.get(EntityType.so_object_cond);
 	    where.put("so_module", getEntityName());
@@ -364,16 +372,15 @@
 		size = (currSocOrder > size) ? currSocOrder : size;
 	    }
 	    // For example, module orders 1 and 3 plus chain order 2 give a four-slot array and the
-	    // order 1, 2, 3. A chain row with the same order as a module row replaces it, and rows
-	    // with order 0 or less land in slot 0 or fail.
+	    // order 1, 2, 3. A later row with the same order as an earlier one replaces it, and the
+	    // earlier one is kept in omittedConditions. Rows with order 0 or less land in slot 0 or
+	    // fail.
 	    if (size > 0) {
 		IAttrHolder orderedConditionsArray[] = new AttrHolder[size + 1]; // +1
 		// skip first reserved cell
-		for (IAttrHolder condition : moduleConditions) {
-		    orderedConditionsArray[condition.getAttrAsInt("so_soc_order")] = condition;
-		}
-		for (IAttrHolder condition : chainConditions) {
-		    orderedConditionsArray[condition.getAttrAsInt("so_soc_order")] = condition;
+		// the module rows come first in this list, so a chain row wins over a module row
+		for (IAttrHolder condition : itemsCounterList) {
+		    placeCondition(orderedConditionsArray, condition);
 		}
 
 		for (IAttrHolder condition : orderedConditionsArray) {
@@ -381,6 +388,9 @@
 			this.conditions.add(condition);
 		    }
 		}
+	    } else {
+		// no order above 0 means no slots, so every row found is left out
+		this.omittedConditions.addAll(itemsCounterList);
 	    }
 
 	    // handle only if there is one condition, discard otherwise
@@ -398,6 +408,40 @@
     }
 
     /**
+     * Puts the row in the slot given by its so_soc_order. A row that already holds the slot gives
+     * way and moves to the omitted conditions.
+     */
+    private void placeCondition(IAttrHolder[] slots, IAttrHolder condition) {
+	int order = condition.getAttrAsInt("so_soc_order");
+	if (slots[order] != null)
+	    this.omittedConditions.add(slots[order]);
+	slots[order] = condition;
+    }
+
+    /**
+     * Returns the condition rows found for this node that getConditions does not return, in the
+     * order in which they were left out. The list is empty when every row was kept.
+     */
+    public AttrHolderList getOmittedConditions() {
+	getConditions();
+	return this.omittedConditions;
+    }
+
+    /**
+     * For a row from getOmittedConditions, returns the row that getConditions holds under the same
+     * so_soc_order. Returns null when no row took its place, which is the case when none of the
+     * rows has an order above 0.
+     */
+    public IAttrHolder getReplacingCondition(IAttrHolder omittedCondition) {
+	int order = omittedCondition.getAttrAsInt("so_soc_order");
+	for (IAttrHolder condition : getConditions()) {
+	    if (condition.getAttrAsInt("so_soc_order") == order)
+		return condition;
+	}
+	return null;
+    }
+
+    /**
      * The flag is set to false before getConditions runs, so it ends up false unless exactly one
      * condition is found.
      */
